The launcher can only re-read a package's activities on its own terms. When a stored activity and the current one match and the change check says nothing is different, the record is skipped and the stored icons of the app's items stay as they are. Callers have no way to say "rebuild this package anyway". That matters when something outside the activity data makes the cached records or icons stale. A caller should be able to ask, per package and user, that the next update rebuild every matched activity and clear its items' icons. The request should apply to that one update only, and afterwards the normal skip behaviour should return.

Today updatePackage matches stored records against the activities the system reports and sorts each entry into one of three cases: both sides present, old only, or new only. Old-only entries become removeActivity calls and new-only entries become fresh createItem records. For entries with both sides, the code calls ActivityChangeCheck.shouldUpdate only when packageInfo is non-null and the entry was not matched through an alias. When that check returns false, the loop logs "Skipping update of an activity of …" and moves on. Nothing is rebuilt, no icon data is cleared, and the listener hears nothing for that activity.

That skip is the right default, but it is also the only behaviour. The decision rests entirely on what shouldUpdate reports for the new and old activity. Nothing outside the method can overrule it. If a caller knows the records or icons for a package are stale for a reason the check probably does not see, there is no entry point that produces a rebuild. The class already contains everything a rebuild needs. The branch after the check creates the item with createItem, invalidates the component registry, blanks the icon bytes of the matching items, and reports them through updateIcon and putActivity. What is missing is a way to reach that branch on request.

I want the request to be per package and per user, because updatePackage itself works on exactly that pair: event.packageName and event.userSerial. I also want it to be one-shot. A caller that asks for a refresh wants the next reconciliation of that package to be thorough. It does not want every later reconciliation to keep rebuilding records and wiping icons. So the request is a mark that updatePackage consumes.

One alternative the code itself suggests is a second updatePackage signature that takes a boolean. That would push the decision onto whoever builds and dispatches PackageEvent. The component that knows a refresh is needed is often not the one that delivers package events. A mark stored on the updater lets any holder of the updater ask for a refresh and leaves the event path untouched. Another alternative is a constructor-level flag. That fails because the updater is long-lived, and a flag would either force every package forever or need resetting by hand.

The mark lives in a new private set of string keys. Each key combines the package name, a slash and the user serial. A slash cannot occur in an Android package name, so keys of different pairs cannot collide. The class header comment currently says both maps are instance fields cleared at the start of each call, with contents belonging to the latest call only. That remains true of activityMap and aliasMap. The new set deliberately outlives calls, so I extend the header to say so rather than leave a reader thinking all state is per call. A refresh request is likely to come from a different thread than package events, for example from a settings change. The maps are not shared across threads, but this set is, so every access synchronizes on the set itself.

The public surface is small: requestRefresh, cancelRefresh, isRefreshPending and clearRefreshRequests. Each of the first three takes a package name and a long user serial. The serial field and the repository lookup suggest the serial is a long, and if event.userSerial turns out to be narrower, passing it still widens cleanly. A private takeRefresh removes the key and returns whether it was there, which is exactly what Set.remove reports.

Inside updatePackage, the mark is taken right after activityMap and aliasMap are cleared, before the repository and activity-list queries. Taking it at the start rather than at the end is a deliberate choice. If it were removed after the loop, a request arriving mid-update would be wiped out even though this run started before the caller asked. With take-at-start, that request stays in the set and applies to the following update. The cost is that if this run dies with SwitchCaseException, the mark is already gone. An entry with neither side should not occur, since every entry is created with one side set, so I accept that.

The only behavioural switch is the guard before shouldUpdate. It becomes packageInfo != null && !entry.aliased && !forceRefresh. When forced, the check is never called for any matched entry, and the code falls through to the existing rebuild path unchanged. That path does createItem(newActivity, packageInfo, oldActivity, false), logs the flags, collects the items whose target equals the AppTarget, invalidates the registry, blanks icon bytes and reports, then calls putActivity. I update the comment above the guard, which names the conditions under which the check runs, so it stays accurate. I also mention the refresh in the comment above updatePackage. Old-only and new-only entries are not affected: removals and additions already happen unconditionally.

Edge cases: aliased entries and entries with null packageInfo already skip the check, so forcing changes nothing for them. A request for a package that has no matched entries is still consumed, and the update simply does what it does today. This is acceptable, because "the next update rebuilds what it can" is the promise. Requests for one user do not touch another user's records of the same package, since the serial is part of the key. Repeated requests before an update collapse into one, because the set holds each key once. cancelRefresh on an absent key is a no-op.

An example with the present lines: package com.example.app with user serial 0 has one stored record and one current activity of the same class, and shouldUpdate returns false. The loop logs "Skipping update of an activity of com.example.app." and neither putActivity nor updateIcon is called. Under the new lines, with no request made, the result is identical. After requestRefresh("com.example.app", 0), the next updatePackage for that event logs "Forced refresh of com.example.app, change check bypassed." It then builds the record with createItem, clears the icon bytes of every item whose target equals the AppTarget for that package and user, reports those icons, and calls putActivity. The call after that, with no new request, skips again.

A second example shows the key separation. A request for com.example.app with serial 10 leaves an update for serial 0 untouched. isRefreshPending("com.example.app", 10) stays true until the serial-10 update runs.

A test should pin down four things. First, a pending mark makes a matched, unchanged activity produce putActivity, and shouldUpdate is never consulted. Second, the mark is gone after one updatePackage, so a second call skips. Third, cancelRefresh and clearRefreshRequests prevent the rebuild. Fourth, marks for different users or packages do not leak into each other. It is also worth checking that old-only and new-only entries produce the same removeActivity and putActivity calls with and without a mark.

Nothing else in the class has to change. Constructor arguments, the existing updatePackage signature and every listener call keep their current shape. The only new imports are HashSet and Set from java.util.

@@ -4,7 +4,10 @@
  * updatePackage first fills aliasMap, then keys activityMap by class name, with alias names
  * replaced by their targets, so each entry holds an old side and a new side. It then walks that
  * map to update, remove or add records. Both maps are instance fields cleared at the start of each
- * call, so their contents belong to the latest call only.
+ * call, so their contents belong to the latest call only. Refresh requests are kept apart from
+ * them in a set that outlives calls: requestRefresh marks a package and user, and the next
+ * updatePackage for that pair rebuilds every matched record without consulting the change check,
+ * then drops the mark.
  */
 package app.launcher;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
@@ -46,6 +51,12 @@
    * activity.
    */
   public final LinkedHashMap<String, String> aliasMap;
+  /**
+   * Keys of package and user pairs whose next update rebuilds every matched record regardless of
+   * the change check. Unlike the maps above it survives between calls, and it is guarded by its
+   * own monitor because requests may come from other threads.
+   */
+  private final Set<String> pendingRefresh;
 
   public ActivityIconUpdater(LauncherContext context, ActivityRepository repository,
       ClxListener provider, long serial, ResultCollector listener) {
@@ -57,11 +68,13 @@
     this.lazyFactory = Lazies.lazy(3, new IndexedLambda(19, context));
     this.activityMap = new LinkedHashMap<>();
     this.aliasMap = new LinkedHashMap<>();
+    this.pendingRefresh = new HashSet<>();
   }
 
   // Matches the stored activities of a package against its current launcher activities and
   // reports changed, removed and added ones. If there is exactly one activity on each side,
-  // activity aliases of the package are resolved so that an alias counts as its target.
+  // activity aliases of the package are resolved so that an alias counts as its target. If a
+  // refresh was requested for the package and user, every matched activity is rebuilt.
   public
   void updatePackage(PackageEvent event) {
     PackageManager packageManager = context.packageManager;
@@ -73,6 +86,14 @@
 
     activityMap.clear();
     aliasMap.clear();
+
+    // A pending refresh mark is consumed here, before any lookup, so a request made while this
+    // call runs applies to the next one.
+    boolean forceRefresh = takeRefresh(event.packageName, event.userSerial);
+    if (forceRefresh) {
+      Logger3.logger.debug(
+          "Forced refresh of " + event.packageName + ", change check bypassed.");
+    }
 
     List<ActivityInfoRecord> oldActivities = repository.getActivities(
         event.packageName, event.userSerial);
@@ -151,10 +172,10 @@
       ActivityInfoRecord oldActivity = entry.oldActivity;
       LauncherActivityInfo newActivity = entry.newActivity;
       if (oldActivity != null && newActivity != null) {
-        // The change check runs only when there is package info and no alias; otherwise the record
-        // is always rebuilt. For example, a stored alias class resolved to its target goes
-        // straight to createItem.
-        if (packageInfo != null && !entry.aliased) {
+        // The change check runs only when there is package info, no alias and no pending refresh
+        // for this package; otherwise the record is always rebuilt. For example, a stored alias
+        // class resolved to its target goes straight to createItem.
+        if (packageInfo != null && !entry.aliased && !forceRefresh) {
           if (!ActivityChangeCheck.shouldUpdate(
               newActivity, oldActivity, packageInfo, target.user,
               this.provider, this.serial, true)) {
@@ -212,4 +233,50 @@
       }
     }
   }
+
+  /**
+   * Marks a package and user so that the next updatePackage for them rebuilds every activity that
+   * exists on both sides, even when the change check reports nothing to do, and clears the stored
+   * icons of their items. The mark is used by one update only.
+   */
+  public void requestRefresh(String packageName, long userSerial) {
+    String key = refreshKey(packageName, userSerial);
+    synchronized (pendingRefresh) {
+      pendingRefresh.add(key);
+    }
+    Logger3.logger.debug("Refresh requested for " + key + ".");
+  }
+
+  /** Drops a pending refresh mark for a package and user; does nothing if none is set. */
+  public void cancelRefresh(String packageName, long userSerial) {
+    synchronized (pendingRefresh) {
+      pendingRefresh.remove(refreshKey(packageName, userSerial));
+    }
+  }
+
+  /** Drops every pending refresh mark. */
+  public void clearRefreshRequests() {
+    synchronized (pendingRefresh) {
+      pendingRefresh.clear();
+    }
+  }
+
+  /** Whether the next update of this package and user will rebuild all matched records. */
+  public boolean isRefreshPending(String packageName, long userSerial) {
+    synchronized (pendingRefresh) {
+      return pendingRefresh.contains(refreshKey(packageName, userSerial));
+    }
+  }
+
+  // Removes the mark for this package and user and reports whether one was set.
+  private boolean takeRefresh(String packageName, long userSerial) {
+    synchronized (pendingRefresh) {
+      return pendingRefresh.remove(refreshKey(packageName, userSerial));
+    }
+  }
+
+  // Package names cannot contain '/', so keys of different pairs never collide.
+  private static String refreshKey(String packageName, long userSerial) {
+    return packageName + "/" + userSerial;
+  }
 }
